A reward event can be filled in but never read back. Code holding one cannot ask which product was granted or how many units, and code holding several has no way to say how much of each product was given in total. The label map in the product enum is built but nothing can look a product up by its label. Make grants readable and let several be totalled per product, leaving out any that would fail validation. Turn an exact label such as QuizCoins into its product, refusing unknown labels with an IllegalArgumentException. Existing callers and the event's keys must stay unaffected.

The class today is a one-way container. Its setters store a product and a unit count and return the event, so building a grant is pleasant, but the class offers no accessor for either value. Code that is handed a finished grant and wants to act on it would have to go through the printed form or reflection, and both are poor ways to get at a product type and an Integer.

The same gap shows in the enum. BY_LABEL is filled in a static block, one entry per constant, keyed by the label. It is a private map, though, and no method hands out anything from it, so the work of building it serves nobody. Whoever receives the text QuizCoins would have to loop over values() and compare strings, repeating what the map already knows.

The need for totals follows from how grants are made. The play and store handlers each create reward events for quiz coins, tickets and gems, and the analytics code creates one for a continue. One event carries one product, so a single player action probably yields several events, and the natural question about a group of them is how many units of each product were handed out. That sum belongs next to the rules for what a valid grant is, because otherwise each reader decides for itself what to do with a bad count.

I start with two plain getters that return what the setters stored. I keep Integer rather than int for the count, because an event whose count was never set holds null, and unboxing that in the getter would turn an incomplete event into a NullPointerException. Returning null keeps the missing value recognisable, which fits a class whose checks run only when a validator runs.

For the totals I want a static method that takes any Iterable of grants and returns a map from product type to units. An instance method that merges one grant into another is the obvious alternative, but it would have to decide what merging gems into tickets means, and it would either change an event or create one that was never granted. A map states the answer directly and leaves every event alone. An EnumMap suits enum keys and gives a stable order, that of the constants.

The sums are Long although each count is an Integer. Two grants of 2000000000 units each are individually fine, yet their int sum wraps to a negative number, while a long holds 4000000000 without trouble. Widening costs nothing here and spares me an overflow rule that callers would have to know about.

The harder choice is what to do with an invalid grant. The header says both fields must be present and the count must be 0 or more, but the setters accept anything, so an event with -1 units or no product can reach the totals. Throwing would make the sum stricter than the rest of the class, and one bad event would hide the good ones. Counting -1 would quietly lower a total. I therefore skip any grant without a product, without a count or with a negative count, and say so in the Javadoc and in the comment on the count setter. A count of 0 is valid, so it does create an entry, with the value 0.

Take three grants: 50 quiz coins, 2 tickets and 25 quiz coins. At present they are three separate objects with no accessor to add them up by. With the new method the map holds 75 for QUIZ_COINS and 2 for TICKETS, and no entry for GEMS or CONTINUE. If a fourth grant sets GEMS with -1, the setter still stores it and the getter still returns -1, but the totals stay exactly as they were.

For labels, the lookup reads BY_LABEL, so QuizCoins gives QUIZ_COINS. The match is exact: quizcoins and QUIZ_COINS are not keys in the map, and both end in an IllegalArgumentException carrying the rejected text. A null label takes the same route, because a HashMap answers null for a missing null key. Returning null for an unknown label would be quieter, but that null could flow straight into setProductRewarded, which does no null check, and surface only much later. While there I make the map reference final, since nothing should ever replace it now that lookups depend on it.

Existing callers should notice nothing. The setters keep their signatures and behaviour, no field is added to the event, and the annotations stay where they are. The keys product_rewarded and number_of_product_units come from annotations on the fields, which Gson works from, so getters do not alter the output. If some other part of the program serialises events by their bean properties, the new getters would become visible to it; I consider that unlikely, but it is worth checking.

The one compatibility point outside this class is the pair of interfaces it implements. If either declared a getter of the same name with an incompatible return type, the class would not compile. That is improbable, as the class would then already have to provide it, and a build settles the matter at once.

A test should pin down the getters on a fresh event, where both return null, and after chained setters. For the totals it should cover repeated products, an empty collection giving an empty map, a 0 count that yields an entry, each of the three kinds of skipped grant, and a sum beyond the int range. For labels, a loop over values() that looks up each constant's toString() should return the same constant, which protects any constant introduced later, and an unknown, a wrongly cased and a null label should each raise the exception.

@@ -2,7 +2,9 @@
  * Describes one reward grant: which product type was given and how many units, keyed as
  * product_rewarded and number_of_product_units. Both fields are @NotNull, and the unit count must
  * be 0 or more, rules checked only when a Bean Validation validator runs. The setters return this
- * and chain in any order, and equals, hashCode and toString reflect over both fields.
+ * and chain in any order, and equals, hashCode and toString reflect over both fields. The getters
+ * hand back what was set, and totalUnitsByProduct adds up the units of several grants per product,
+ * leaving out grants that break the rules above.
  */
 package app.events;
 
@@ -11,6 +13,7 @@
 import com.solvotec.schemas.Event;
 import com.solvotec.schemas.GluEvent;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,24 @@
 
     // endregion
 
+    // region: [Getters]
+
+    /**
+     * Returns the product type as it was set, or null if none was set.
+     */
+    public ProductRewardType getProductRewarded() {
+        return this.productRewarded;
+    }
+
+    /**
+     * Returns the unit count as it was set, even a negative one, or null if none was set.
+     */
+    public Integer getNumberOfProductUnits() {
+        return this.numberOfProductUnits;
+    }
+
+    // endregion
+
     // region: [Setters]
 
     public RewardEvent setProductRewarded(ProductRewardType productRewarded) {
@@ -49,7 +70,7 @@
 
     public RewardEvent setNumberOfProductUnits(Integer numberOfProductUnits) {
         // A count of 0 is valid since the minimum is inclusive; -1 is stored here but fails
-        // validation.
+        // validation and adds nothing in totalUnitsByProduct.
         this.numberOfProductUnits = numberOfProductUnits;
 
         return this;
@@ -72,6 +93,38 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    // region: [Totals]
+
+    /**
+     * Adds up the units of several grants per product type. The map holds only product types with
+     * at least one valid grant, in the order of the enum constants. A grant without a product or
+     * a count, or with a negative count, is left out, since it would fail validation.
+     */
+    public static Map<ProductRewardType, Long> totalUnitsByProduct(Iterable<RewardEvent> grants) {
+        Map<ProductRewardType, Long> totals = new EnumMap<>(ProductRewardType.class);
+        for (RewardEvent grant : grants) {
+            if (!grant.isCountable()) {
+                continue;
+            }
+
+            // Summed as long, so that large Integer counts cannot overflow.
+            Long soFar = totals.get(grant.productRewarded);
+            long before = soFar == null ? 0L : soFar;
+            totals.put(grant.productRewarded, before + grant.numberOfProductUnits);
+        }
+
+        return totals;
+    }
+
+    private boolean isCountable() {
+        // Mirrors the validation rules on the fields; a count of 0 is valid.
+        return this.productRewarded != null
+            && this.numberOfProductUnits != null
+            && this.numberOfProductUnits >= 0;
+    }
+
+    // endregion
+
     // region: [Inner Enums]
 
     public enum ProductRewardType {
@@ -89,9 +142,10 @@
         private final String label;
 
         /**
-         * Four distinct labels give four map entries; QUIZ_COINS is keyed by QuizCoins.
+         * Four distinct labels give four map entries; QUIZ_COINS is keyed by QuizCoins. Read by
+         * fromLabel.
          */
-        private static Map<String, ProductRewardType> BY_LABEL = new HashMap<>();
+        private static final Map<String, ProductRewardType> BY_LABEL = new HashMap<>();
         static {
             for (ProductRewardType constant : values()) {
                 BY_LABEL.put(constant.label, constant);
@@ -100,6 +154,19 @@
 
         private ProductRewardType(String label) {
             this.label = label;
+        }
+
+        /**
+         * Finds the constant for a label, so QuizCoins gives QUIZ_COINS. The match is exact, and
+         * an unknown or null label raises an IllegalArgumentException.
+         */
+        public static ProductRewardType fromLabel(String label) {
+            ProductRewardType constant = BY_LABEL.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException("No product reward type with label " + label);
+            }
+
+            return constant;
         }
 
         @Override
